The analytics lifecycle test does not prove what it claims. It collects the whole Flurry log at the end. Setup already resumes the screen, so a "resume" label written then satisfies the check even if the later pause and resume log nothing. The test should only accept lifecycle, level and share labels written after setup, by the steps the test itself takes.

In analyticsLogLifecycleAndLevels the screen is built with setup(), which drives the activity through create, start and resume. Start.ready then waits, and the test checks that "level_label=start" is in the Flurry log. The test then calls screen.pause().resume(), trackLevel, showFacebookHighScore and finally pause().stop().destroy(). Only after all of that does it read flurryLog() once and look for each label anywhere in it. flurryLog joins every FlurryAgent message since the test began, and nothing is cleared on the way. So any label the activity already logged during setup counts too.

"level_label=resume" is most likely logged from onResume, and setup() calls onResume. Say setup leaves a log that reads "level_label=start" and then "level_label=resume". With the present code, the resume check passes even if the explicit pause().resume() logs nothing. The comment says "Each lifecycle step … must each have left its own label", and that claim is not pinned down. The same would apply to any other label the startup path happens to write.

One fix would be to call ShadowLog.clear() after the startup checks, as smallJniCallsAndBackKey does. I would rather not. The final "catelogy=level" check may well be satisfied by the start event logged during setup, and clearing would change what that assertion looks at. Instead, I keep a snapshot of flurryLog() just before the first pause. ShadowLog appends entries in order and nothing clears it in between, so every later flurryLog() result begins with that snapshot. The text after its length is exactly what the following steps logged. The lifecycle, level and share labels are then checked only in that tail. The "catelogy=level" check keeps using the full log, as before.

I also want the resume step checked on its own, right after pause().resume(), not only at the end. Otherwise a "resume" label from some later step could still hide a silent resume. The activity may post its analytics work the way the ad calls post theirs. So I wait with idleUntil until the tail contains "level_label=resume", then assert it, following the idleUntil-then-assert pattern the other tests use. The lambda needs the snapshot, which is why it is a final local. In the example above, the tail after before.length() holds only what pause().resume() and the later calls wrote. If the explicit pause().resume() logged nothing, the tail would lack "level_label=resume" and the test would now fail where it passed before.

The "background" and "destroy" labels stay checked after the final pause().stop().destroy(). They are now looked up in the same tail, so both the first pause and the final stop count, but setup does not. No check is dropped or loosened. The startup assertions on "level_label=start" and EasyTracker are left as they are. The comment over the loop is reworded to say the labels must appear in the part of the log written after setup.

@@ -203,15 +203,23 @@
         Start.ready(screen.get());
         assertTrue(flurryLog().contains("level_label=start"));
         assertTrue(ShadowLog.getLogsForTag("EasyTracker").size() > 0);
+        // Everything logged so far, the resume done by setup included, is kept apart, so the labels
+        // checked below must come from the steps this test takes afterwards.
+        final String before = flurryLog();
         screen.pause().resume();
+        idleUntil(() -> flurryLog().substring(before.length()).contains("level_label=resume"));
+        assertTrue(flurryLog().substring(before.length()).contains("level_label=resume"));
         screen.get().trackLevel("forest 2");
         screen.get().showFacebookHighScore(10);
         screen.pause().stop().destroy();
         String log = flurryLog();
-        // Each lifecycle step, the level name and the Facebook share must each have left its own
-        // label in the Flurry log.
+        // ShadowLog only appends, so the text after the earlier snapshot is what the later steps
+        // wrote.
+        String later = log.substring(before.length());
+        // Each lifecycle step after setup, the level name and the Facebook share must each have left
+        // its own label in the part of the Flurry log written since then.
         for (String event : new String[] {"background", "resume", "destroy", "forest 2", "shareFacebook"}) {
-            assertTrue(event, log.contains("level_label=" + event));
+            assertTrue(event, later.contains("level_label=" + event));
         }
         assertTrue(log.contains("catelogy=level"));
     }
